When the system recreates the RMB withdraw screen, for example after a rotation or after reclaiming it in the background, the user's form is damaged. The account and account name they typed are replaced by the values from the withdraw query. An amount still showing in its field is not checked again, so the fee is the one for a zero amount and the confirm button stays disabled. A "withdraw all" choice is forgotten too. The form should come back as the user left it, checked against the fresh withdraw info. A first opening must behave as it does today.

The screen has two sources for its form, the user and the withdraw query, and on recreation the query always wins. onSaveInstanceState stores only currencyIsFloat, and its comment says that withdrawResult is fetched again by the query started in onCreate. That is fine for server data, but nothing in the activity's own state records what the user has entered, so the new instance cannot tell a first opening from a return to a half-finished form.

The account fields show this most plainly. When a valid result arrives, handleResult calls setText on alipayAccountEt with getWithdrawTo and on alipayAccountNameEt with getValidateName, without any condition. The platform normally restores the text of an edit field that has an id, and it does so shortly after onCreate. The asynchronous result comes later and writes over it. A user who has corrected the account is silently moved back to the server's one, which is an unpleasant surprise on a form that sends money.

The amount fails the other way round. Nothing in the result handling sets its text, so the platform's restored text probably stays on screen. The watchers are bound only after that, though, and a watcher does not run for text that is already there. The comment before updateSubmitButton says it outright: amountInvalid is still true at this point. The fee label has just been set from calculateTax(0). The user sees a sensible amount, a fee that does not belong to it and a dead button, and has to touch the amount to wake the form up.

Take a concrete case. The query returns "old-account", the user changes it to "new-account", types 50.00 and rotates. Under the present lines the account reads "old-account", the amount still reads 50.00, the fee is the one for zero and the button is disabled. With the form kept, the account reads "new-account", 50.00 goes through amountWatcher again, the fee is worked out for 50.00 and the button follows from the three flags, provided 50.00 is still allowed by the new result.

I keep the form as one nested Bundle inside the saved state, not as four loose entries. The reason is the time between onCreate and the query result. The activity can be recreated a second time while the query is still running, or after it has failed. At that moment pickAll is false simply because nothing has been applied yet, so reading it from the fields would lose the choice. With a single pendingForm, onSaveInstanceState can hand on exactly what it received when withdrawResult is null, and capture the views only when it is not.

That rule also covers a first opening that is interrupted before any result. Then both withdrawResult and pendingForm are null and no form is stored. Capturing the views here looks tempting, but it would store empty account fields, and on the next instance those blanks would beat the server's prefilled values. Something typed into the account before the first result is still overwritten when it arrives, exactly as now, and I leave that alone.

For the accounts I move the filling into fillAccountFields, which starts from the query's values and swaps in the kept ones if there are any. It takes them even when they are empty, because a field the user has cleared is also something they did. The method still runs before the watchers are bound, so accountEmpty and accountNameEmpty have to be set by hand there. Assigning them directly from TextUtils.isEmpty gives the same flags as before on a first opening, since both start out true.

One consequence is worth accepting knowingly. The kept form includes account values that the user never touched, so if the server's prefill changes between the two instances, the older value stays on screen. Telling an untouched prefill from a typed value would need another piece of state, and showing what was on the screen a moment ago is the least surprising result.

The amount has to go back in after bindAccountWatchers, not before. Once the watcher is attached, a plain setText sends the restored value down the same path as a typed one: check, colour, fee and flag all come from there, against the new withdrawResult. Setting amountInvalid and the fee by hand in the result handler would duplicate that path and drift from it. It also means that an amount which was fine earlier but breaks a limit now is rejected in the usual manner.

"Withdraw all" needs its own route. The comment above amountWatcher states that any edit clears pickAll, and a setText counts as an edit, so restoring 97.00 as text would lose the choice. Suppose a total of 100 with a tax of 3 had left 97.00 in the field and 3.00 as the fee. Putting 97.00 back as text would pass on pick_all as false and probably charge the tax for 97 instead. Calling applyAmount with the user's current total, as the button on the screen probably does, restores the choice and the matching fee together. If the total has changed meanwhile, the amount follows it, which is what "all" means.

The daily allowance may also have run out between the two instances. The result handler tests the cash amount against 1e-6 just after the accounts are filled, and in that case the amount field is probably disabled and given a hint that explains why. A restored 50.00 would cover that hint in a field nobody can edit, so restoreAmount empties the amount when the field is disabled. The accounts are still put back, since they remain useful whatever the allowance says.

Nothing changes for whoever opens the screen. WalletConfigAbleMainActivity starts it with a plain intent, so restoreState finds no kept form, pendingForm stays null, restoreAmount returns at once and the accounts come from the query. The only difference on that route is that the name is filled slightly earlier in the same callback, before the fee and the tip are set, and neither of those calls depends on it. The existing currencyIsFloat entry keeps its key and its default.

I considered saving withdrawResult itself, so that no second query would be needed. That would require the entity to be storable, which I would have to check, and it would bring back limits and balances that may be out of date. Keeping only the user's input and letting the server's figures be fresh divides the responsibility better. Skipping the prefill whenever the fields already contain text is another option, but it cannot tell a cleared field from an untouched one and does nothing for the amount or pickAll.

A test should recreate the activity with a stubbed query and pin down these cases: an edited account and name survive, a cleared account stays cleared with the button disabled, a valid amount comes back with its fee and an enabled button, and an amount above the new maximum comes back rejected. It should also cover "withdraw all" surviving with its fee, a second recreation before the result arrives, an exhausted cash amount leaving the amount empty, and a first opening that still shows the query's account and name.

@@ -5,7 +5,8 @@
  * which the limit checks, tax calculation, fee label and tips all read afterwards; the text
  * watchers are bound only then. The watchers keep three flags that updateSubmitButton combines to
  * enable the confirm button. Submitting checks the amount plus the shown fee against the user's
- * amount and hands everything to the confirm screen.
+ * amount and hands everything to the confirm screen. The entered form is kept in the saved
+ * instance state and put back once the recreated screen has its own withdraw info.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -52,6 +53,16 @@
  */
 public class WalletRmbWithDrawActivity extends BaseActivity {
 
+    /**
+     * The entered form is saved as one nested bundle under STATE_FORM; the other keys are used
+     * inside that bundle.
+     */
+    private static final String STATE_FORM = "withdraw_form";
+    private static final String STATE_FORM_AMOUNT = "withdraw_form_amount";
+    private static final String STATE_FORM_ACCOUNT = "withdraw_form_account";
+    private static final String STATE_FORM_ACCOUNT_NAME = "withdraw_form_account_name";
+    private static final String STATE_FORM_PICK_ALL = "withdraw_form_pick_all";
+
     private TextView balanceTipTv;
     private TextView topTipTv;
     private ClearEditText amountEt = null;
@@ -92,6 +103,12 @@
      * 全部提现
      */
     private boolean pickAll = false;
+
+    /**
+     * The form entered before the screen was recreated, waiting for a valid query result. Null on
+     * a first opening and again once it has been put back.
+     */
+    private Bundle pendingForm = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,8 @@
             return;
         }
         currencyIsFloat = savedInstanceState.getBoolean(WalletConstants.WALLET_KEY_CURRENCY_IS_FLOAT, false);
+        // Only a saved state carries a form; for the intent extras this is null.
+        pendingForm = savedInstanceState.getBundle(STATE_FORM);
     }
 
     private void initViews() {
@@ -338,6 +357,57 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the account and the account name. What the user had entered before the screen was
+     * recreated wins over the values from the query, even if a field had been cleared.
+     */
+    private void fillAccountFields() {
+        String account = withdrawResult.getUser().getWithdrawTo();
+        String accountName = withdrawResult.getUser().getValidateName();
+        if (pendingForm != null) {
+            account = pendingForm.getString(STATE_FORM_ACCOUNT);
+            accountName = pendingForm.getString(STATE_FORM_ACCOUNT_NAME);
+        }
+
+        // These setText calls run before the watchers are bound, so the empty flags are set by
+        // hand here.
+        alipayAccountEt.setText(account != null ? account : "");
+        accountEmpty = TextUtils.isEmpty(account);
+        alipayAccountNameEt.setText(accountName != null ? accountName : "");
+        accountNameEmpty = TextUtils.isEmpty(accountName);
+
+        // Prefilled fields hide the clear icon until they are edited.
+        alipayAccountEt.setClearIconVisible(false);
+        alipayAccountNameEt.setClearIconVisible(false);
+    }
+
+    /**
+     * Puts back the amount entered before the screen was recreated. Must run after the watchers
+     * are bound, because the amount watcher checks the value and sets the fee.
+     */
+    private void restoreAmount() {
+        if (pendingForm == null) {
+            return;
+        }
+        String amount = pendingForm.getString(STATE_FORM_AMOUNT);
+        boolean allPicked = pendingForm.getBoolean(STATE_FORM_PICK_ALL, false);
+        pendingForm = null;
+
+        if (!amountEt.isEnabled()) {
+            // Nothing can be withdrawn any more; an old amount would cover the hint that says so.
+            amountEt.setText("");
+            return;
+        }
+
+        if (allPicked) {
+            // Worked out again from the fresh result, which also restores pickAll and its fee.
+            applyAmount(withdrawResult.getUser().getAmount());
+        } else {
+            amountEt.setText(amount);
+        }
+        amountEt.setSelection(amountEt.getText().length());
     }
 
     private String calculateTax(double amount) {
@@ -481,7 +551,8 @@
 
     /**
      * Any edit clears pickAll, so a full-withdraw value that the user changes is no longer
-     * flagged.
+     * flagged. A setText counts as an edit too, which is why restoreAmount goes through
+     * applyAmount for a full-withdraw value.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
 
@@ -597,16 +668,8 @@
                     topTipTv.setText(String.format(getString(R.string.moudle_wallet_rmbwithdraw_amount),
                             withdrawResult.getCurrency().getCashSymbol()));
 
-                    //初始化 账户
-                    alipayAccountEt.setText(queryWithrawResultInfo.getUser().getWithdrawTo() != null ?
-                            queryWithrawResultInfo.getUser().getWithdrawTo() : "");
-                    // A prefilled account hides the clear icon until the field is edited.
-                    alipayAccountEt.setClearIconVisible(false);
-                    // These setText calls run before the watchers are bound, so the empty flags
-                    // are set by hand here.
-                    if (!TextUtils.isEmpty(queryWithrawResultInfo.getUser().getWithdrawTo())) {
-                        accountEmpty = false;
-                    }
+                    //初始化 账户和姓名
+                    fillAccountFields();
 
                     //如果cash amount 小于1e-6
                     if (queryWithrawResultInfo.getUser().getCashAmount() < 1e-6) {
@@ -625,23 +688,17 @@
 
                     updateFeeLabel(calculateTax(0));
                     showAccountTip();
-
-                    //初始化 姓名
-                    alipayAccountNameEt.setText(queryWithrawResultInfo.getUser().getValidateName() != null ?
-                            queryWithrawResultInfo.getUser().getValidateName() : "");
-                    alipayAccountNameEt.setClearIconVisible(false);
-                    if (!TextUtils.isEmpty(queryWithrawResultInfo.getUser().getValidateName())) {
-                        accountNameEmpty = false;
-                    }
                 }
 
-                // Bound only after a valid result, because the watchers read withdrawResult.
+                // Bound only after a valid result, because the watchers read withdrawResult. A
+                // kept amount is put back after that, so it is checked like a typed one.
                 if (withdrawResult != null) {
                     bindAccountWatchers();
+                    restoreAmount();
                 }
 
-                // amountInvalid is still true at this point, so the button stays disabled until a
-                // valid amount is entered.
+                // Without a kept amount, amountInvalid is still true at this point, so the button
+                // stays disabled until a valid amount is entered.
                 updateSubmitButton();
             }
 
@@ -702,10 +759,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only this flag is saved; withdrawResult is not saved and is fetched again by the query
-        // started in onCreate.
+        // This flag and the entered form are saved; withdrawResult is not saved and is fetched
+        // again by the query started in onCreate.
         outState.putBoolean(WalletConstants.WALLET_KEY_CURRENCY_IS_FLOAT, currencyIsFloat);
+        // Before a valid result the form has not been put back yet, so the one received from the
+        // previous instance is handed on unchanged.
+        Bundle form = withdrawResult != null ? captureForm() : pendingForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_FORM_AMOUNT, amountEt.getText().toString());
+        form.putString(STATE_FORM_ACCOUNT, alipayAccountEt.getText().toString());
+        form.putString(STATE_FORM_ACCOUNT_NAME, alipayAccountNameEt.getText().toString());
+        form.putBoolean(STATE_FORM_PICK_ALL, pickAll);
+        return form;
     }
 
     private void showAccountTip() {
